The date and time picker accepts any numbers as the time to show. A year before 1900, a month of 12, a day of 0 or an hour of 24 goes straight to the wheels as a position that does not exist, and nobody is told. Such mistakes, above all a month counted from 1, should fail at once with an IllegalArgumentException that names the value, its allowed range and what was passed, and the picker should keep its previous time. Valid times must work as before, including years past the end time and day 31 in a shorter month.

Right now setTime turns its five arguments into wheel positions without looking at them. The year becomes year - START_YEAR, the day becomes day - 1, and month, hour and minute are used as indexes directly. Nothing in between asks whether the position exists on the wheel that has just been given its adapter. A wrong argument therefore turns into a wrong position, and whatever the wheel does with it happens far from the caller who made the mistake.

The month is the likeliest victim, because it is 0-based as in Calendar while the wheel shows 01 to 12. Take setTime(2024, 12, 31, 8, 30) from a caller who counts months from 1. The month adapter runs from 1 to 12, so its positions are 0 to 11, and the wheel is asked for position 12. If the wheel pulls that back to its last item, which it probably does, December appears and looks right by accident, while the same caller is one month off for the rest of the year. The only call that could expose the confusion hides it. With the new check the same call throws with "0-based month must be from 0 to 11, but was 12", which states both the range and the convention.

The year has a similar trap. With setTime(99, 0, 1, 0, 0), Math.max keeps the wheel's end at endYear or above, and the requested position is 99 - 1900, which is -1801. After the change the message is "year must be 1900 or later, but was 99". I put no upper bound on the year, because maxYear deliberately stretches the wheel to any later year, and that has to go on working even when an end time is set.

I considered pulling bad values into range inside setTime instead. That would make the result predictable, but it would still show a date nobody asked for, and the listener or the getters would later hand that date back as if the user had chosen it. An argument outside these ranges is a programming mistake, so an exception is the honest answer. The exception is unchecked, so the setTime signature stays compatible for callers.

The day needs more care. Day 31 in February is outside that month but is an ordinary thing to pass, and the present order, updateDays first and then wvDay.setCurrentItem(day - 1), is probably there so that the wheel settles on the month's last day. I therefore check the day only against 1 to 31 and leave the shorter months to the existing path. Day 0, which would become position -1, is refused.

All the checks have to come before the first setAdapter call. If the hour were checked just before its own wheel is filled, a bad hour would leave a new year, month and day next to an old hour and minute. With everything checked up front, a refused call leaves every wheel as it was. Hour and minute are checked whatever the picker's type, since a hidden wheel still holds a value that goes into each report. I also name the upper limits once and use them for the month, hour and minute adapters, so that the check and the wheel cannot drift apart.

TimeSelectorView passes its own year, month, day, hour and minute fields to setTime right after setEndTime, and it also calls setType with YEAR_MONTH_DAY by itself. Those fields probably hold a real date by then, but this still has to be checked: if they were left at zero, year 0 and day 0 would now throw where they pass silently today.

A test should pin down the edges: months 0 and 11, days 1 and 31, hours 0 and 23 and minutes 0 and 59 are accepted, and the neighbours just outside throw with the exact message. Year 1900 should pass and 1899 should fail, while a year beyond the end time still passes. One case should set a valid time, make a call with hour 24, and confirm that all five getters still return the first time. Another should confirm that day 31 in February still ends on the last day of that month.

@@ -5,7 +5,9 @@
  * setTime fills all adapters and positions, so it must come before the getters return meaningful
  * values. setEndTime only widens the year range used by the next setTime. When the year or month
  * wheel settles, the day wheel is first rebuilt for that month, and every settled wheel then
- * reports all five values to the listener.
+ * reports all five values to the listener. A year before 1900, or another value outside its
+ * calendar range, makes setTime throw IllegalArgumentException before any wheel changes; a day
+ * past the end of a shorter month still moves to that month's last day.
  */
 package cn.syvefen.android.client.component.middle.platform.view.iosdatepicker;
 
@@ -48,6 +50,11 @@
     }
 
     private static final int START_YEAR = 1900;
+    /** Highest values setTime accepts; the month, hour and minute wheels end there too. */
+    private static final int LAST_MONTH = 11;
+    private static final int LAST_DAY = 31;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     private final WheelView wvYear;
     private final WheelView wvMonth;
@@ -113,13 +120,33 @@
         endYear = Math.max(START_YEAR, calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Shows the given time on all wheels, hidden ones included.
+     *
+     * @param year 1900 or later, even past the year of the end time
+     * @param month 0 to 11, as in Calendar
+     * @param day 1 to 31; past the end of the month it becomes the month's last day
+     * @param hour 0 to 23
+     * @param minute 0 to 59
+     * @throws IllegalArgumentException if a value is out of range; no wheel has changed then
+     */
     public void setTime(int year, int month, int day, int hour, int minute) {
+        // Everything is checked before the first wheel is touched, so a refused call leaves the
+        // previous time in place instead of a mix of old and new values.
+        if (year < START_YEAR) {
+            throw new IllegalArgumentException(
+                    "year must be " + START_YEAR + " or later, but was " + year);
+        }
+        checkRange("0-based month", month, 0, LAST_MONTH);
+        checkRange("day", day, 1, LAST_DAY);
+        checkRange("hour", hour, 0, LAST_HOUR);
+        checkRange("minute", minute, 0, LAST_MINUTE);
         // The given year always lies on the wheel: with endYear 2024 and year 2030 the wheel runs
         // from 1900 to 2030, and the index is 2030 - 1900 = 130.
         int maxYear = Math.max(endYear, year);
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, maxYear, null));
         wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+        wvMonth.setAdapter(new NumericWheelAdapter(1, LAST_MONTH + 1, "%02d"));
         // The 0-based month is the index into 01..12, so month 0 shows 01.
         wvMonth.setCurrentItem(month);
         // Must run after year and month are set, since updateDays reads both from the wheels; the
@@ -127,9 +154,9 @@
         // notifies, so setTime reports nothing to the listener.
         updateDays();
         wvDay.setCurrentItem(day - 1);
-        wvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+        wvHour.setAdapter(new NumericWheelAdapter(0, LAST_HOUR, "%02d"));
         wvHour.setCurrentItem(hour);
-        wvMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        wvMinute.setAdapter(new NumericWheelAdapter(0, LAST_MINUTE, "%02d"));
         wvMinute.setCurrentItem(minute);
     }
 
@@ -167,6 +194,16 @@
         wvDay.setCurrentItem(Math.min(current, days - 1));
     }
 
+    /**
+     * Both bounds are allowed values.
+     */
+    private static void checkRange(String name, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + first + " to " + last + ", but was " + value);
+        }
+    }
+
     private void notifyChanged() {
         if (listener != null) {
             listener.onTimeChanged(getYear(), getMonth(), getDay(), getHour(), getMinute());
